A promotion object holds everything needed to tell whether it currently applies: the active flag, start and end dates, an overall usage limit and a usage count. But every consumer has to combine these itself, and the rules are easy to get wrong. The -1 defaults mean "unset", null dates mean "open", and a limit of zero is a real limit. We want the promotion itself to answer whether it is in effect at a given moment. The answer must follow exactly those documented conventions, and the existing fields, setters and serialised form must stay as they are.

Today the class is pure storage. The class comment says so directly: no setter reads or updates another field, and dates, usage limits, arrays and counts are kept consistent only by the caller. The same goes for interpretation. Nothing tells a reader of the object whether the promotion applies right now. Anyone holding a promotion has to read `active`, `startDate`, `endDate`, `totalMaxUse` and `timesUsed` and work out the answer for themselves.

The conventions behind those fields are subtle enough that working them out by hand is error-prone. `totalMaxUse` starts at -1, and the `maxUse` comment says this is "so an unset limit reads -1, not a limit of zero". That makes 0 a real limit and a negative value the absence of one. `timesUsed` also starts at -1, and its comment says a fresh object deliberately does not report zero uses. The dates may be null. The `setEndDate` comment says an end before the start is stored as given. A consumer who writes `timesUsed < totalMaxUse` naively gets -1 < -1, which is false, for a freshly built promotion with no limit at all. That wrongly reports it as used up.

So I want the promotion to answer the question with one consistent reading of its own fields. The single purpose is "is this promotion in effect at moment X", built from three parts. The first is an overall check, `isInEffectAt(Date)`. The second is a date-window check, `isWithinDatesAt(Date)`. The third is an overall usage check, `hasTotalUsesRemaining()`. The overall check requires `active` and then defers to the other two. Each part is public, because a caller may reasonably want only the date question, for example to show "starts next week". It may also want only the usage question.

For the dates, I read both bounds as inclusive. A null `startDate` means no lower bound and a null `endDate` means no upper bound. The check returns false if the moment is before a non-null start or after a non-null end, and true otherwise. Inclusive bounds keep the rule symmetric and let a promotion whose start and end are the same instant apply at exactly that instant. If the end lies before the start, no moment passes both tests. The check then simply reports false everywhere, which matches the stored-as-given behaviour without the setters having to reject anything. The `setEndDate` comment currently says the end is "never compared with startDate". That stops being true of the class as a whole once the date check exists. I reword it to say the setter does not compare them, and that the date check then finds no moment inside the period.

For usage, a negative `totalMaxUse`, including the initial -1, means no limit, so the answer is true. Otherwise I clamp a negative `timesUsed` to zero and return whether it is strictly below the limit. A `totalMaxUse` of 0 therefore always yields false, in line with the documented meaning of zero as a real limit. The clamping matters for the combination "limit set, count never set". Reading -1 as no recorded uses lets a positive limit pass while still letting a zero limit block. Treating an unknown count as "cannot tell, so allow" would wrongly let a zero-limit promotion through.

I leave `maxUse` out of all three checks. The `totalMaxUse` comment already says it is held apart from `maxUse` and never compared with it. Nothing in this object is a count that plainly pairs with it, so any comparison would be guesswork. The same applies to `requiresCoupon` and the `coupons` array, to the five rule fields, whose comment says their values are interpreted outside this class, and to `inTestMode` and `setTestMode`. None of these can be settled from the promotion alone. I state the exclusions in the Javadoc of `isInEffectAt` and `hasTotalUsesRemaining`, so nobody mistakes "in effect" for "applies to this order".

An alternative the code itself suggests is to make the setters enforce consistency instead. `setEndDate` could reject an end before the start, or `setTimesUsed` could refuse values above `totalMaxUse`. I reject that. The class comment promises plain storage, and callers such as the insert and edit requests build and receive these objects field by field, in whatever order the data arrives. Rejecting or reordering values would change what those callers get back, and could break deserialisation of existing data. Read-only checks keep every setter and getter exactly as it is.

Serialisation needs care. The object is almost certainly mapped to and from JSON by a bean-style mapper, which typically treats every zero-argument `getX` or `isX` method as a property. A zero-argument `isInEffect()` or `getRemainingUses()` would probably surface as a new JSON field and change the wire format. That is why the date-taking checks take a parameter and the usage check uses a `has` prefix: a bean-style mapper would probably not pick up either. No fields are added, so the Java serialised form and `serialVersionUID` stay valid. I still want to confirm against the actual mapper configuration that `has` methods are not auto-detected.

Take a concrete example. `active` is true, `startDate` is the first of a month, `endDate` is the last day of that month, `totalMaxUse` is 100 and `timesUsed` is 100. Today a caller gets no answer from the object at all. With the new lines, `isInEffectAt` for the fifteenth returns false, because 100 < 100 is false. Set `timesUsed` to 99 and it returns true. Ask about a moment on the first day of the following month, and `isWithinDatesAt` returns false because the moment is after `endDate`.

A second example is a freshly constructed promotion where only `setActive(true)` has been called. Both dates are null, `totalMaxUse` is -1 and `timesUsed` is -1. The naive comparison described above would report it exhausted. The new `hasTotalUsesRemaining` returns true because there is no limit, `isWithinDatesAt` returns true for any moment, and so `isInEffectAt` returns true. If `setTotalMaxUse(0)` is then called, `isInEffectAt` becomes false for every moment.

For edge cases, `isInEffectAt` short-circuits on an inactive promotion before touching the moment, so an inactive promotion answers false even for a null moment. The Javadoc still says the moment must not be null. With a non-null start or end, a null moment throws from `Date.before` or `Date.after`, which is the ordinary behaviour of the standard library. I don't add a guard, because a null moment is simply a caller error and the file elsewhere does no argument checking. Since the dates are kept by reference, the checks read whatever the shared `Date` objects hold at call time. That matches how the getters already behave.

Comments elsewhere need to follow. The class comment gets a paragraph saying that the read-only checks combine stored values, change nothing, and are only as accurate as what the caller set. The `startDate` field gets a comment describing the period: inclusive bounds, null meaning open. The `totalMaxUse` and `timesUsed` comments gain a sentence each on how the usage check reads their negative values. The existing statement that `totalMaxUse` is never compared with `maxUse` remains true.

Tests should pin down the following. Inclusive bounds: a moment equal to `startDate` and a moment equal to `endDate` are both inside. Open bounds with null dates. An end before the start gives false at every moment, including the two bound instants. For usage: -1/-1 gives true, 0/-1 gives false, 5/4 gives true, 5/5 gives false, and a negative limit with any count gives true. For the combined check: an inactive promotion is false even when dates and usage pass, and `maxUse`, `requiresCoupon` and the test-mode fields have no influence on the result.

@@ -7,6 +7,12 @@
  * A promotion together with the rules and counts that describe where it applies. Every field is
  * plain storage: no setter reads or updates another field, so dates, usage limits, arrays and the
  * num counts are kept consistent only by the caller.
+ * <p>
+ * A few read-only checks combine the stored values to answer whether the promotion is in effect
+ * at a given moment: see isInEffectAt, isWithinDatesAt and hasTotalUsesRemaining. They read the
+ * fields as they stand and change nothing, so they are only as accurate as the values the caller
+ * has set. None of them is a zero-argument get or is method, so they are not bean properties and
+ * add nothing to the serialised form.
  */
 public class J_AdminPromotion
     implements Serializable
@@ -33,6 +39,11 @@
     
     private boolean requiresCoupon;
     
+    /**
+     * startDate and endDate bound the period in which the promotion runs. Both bounds are
+     * inclusive and either may be null, meaning the period is open on that side. isWithinDatesAt
+     * reads them; the setters do not compare them with each other.
+     */
     private Date startDate;
     
     private Date endDate;
@@ -47,12 +58,15 @@
     private int maxUse = -1;
 
     /**
-     * Also starts at -1. It is held apart from maxUse and never compared with it.
+     * Also starts at -1. It is held apart from maxUse and never compared with it. A negative value
+     * means there is no overall limit; hasTotalUsesRemaining compares it with timesUsed.
      */
     private int totalMaxUse = -1;
 
     /**
      * Starts at -1, so a fresh object does not report zero uses. It stays -1 until a count is set.
+     * hasTotalUsesRemaining reads a negative count as no recorded uses, so an unset count alone
+     * never exhausts a positive totalMaxUse.
      */
     private int timesUsed = -1;
 
@@ -172,6 +186,28 @@
     public void setActive(boolean _active)
     {
         this.active = _active;
+    }
+
+    /**
+     * Checks whether the promotion is in effect at the given moment: it must be active, the moment
+     * must fall inside the period set by startDate and endDate, and the overall usage limit must
+     * not have been reached.
+     * <p>
+     * Only the values stored in this object are read. The check does not look at requiresCoupon or
+     * the coupons, the customer, customer group, category, manufacturer or product rules, the test
+     * mode fields or maxUse, because none of them can be settled without information held
+     * elsewhere.
+     * 
+     * @param _when the moment to check; must not be null
+     * @return true if the promotion is active, within its dates and below its overall usage limit
+     */
+    public boolean isInEffectAt(Date _when)
+    {
+        if (!active)
+        {
+            return false;
+        }
+        return isWithinDatesAt(_when) && hasTotalUsesRemaining();
     }
 
     /**
@@ -534,8 +570,8 @@
      */
     public void setEndDate(Date _endDate)
     {
-        // Kept by reference and never compared with startDate, so an end before the start is
-        // stored as given.
+        // Kept by reference and not compared with startDate here, so an end before the start is
+        // stored as given. isWithinDatesAt then finds no moment inside the period.
         this.endDate = _endDate;
     }
 
@@ -574,6 +610,27 @@
     }
 
     /**
+     * Checks whether the given moment falls inside the period of the promotion. Both bounds are
+     * inclusive. A null startDate places no lower bound and a null endDate no upper bound, so with
+     * both unset every moment is inside. If endDate lies before startDate no moment is inside.
+     * 
+     * @param _when the moment to check; must not be null
+     * @return true if the moment is not before startDate and not after endDate
+     */
+    public boolean isWithinDatesAt(Date _when)
+    {
+        if (startDate != null && _when.before(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && _when.after(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the coupons
      */
     public J_AdminCoupon[] getCoupons()
@@ -769,6 +826,26 @@
         this.timesUsed = _timesUsed;
     }
 
+    /**
+     * Checks whether timesUsed is still below totalMaxUse. A negative totalMaxUse, including the
+     * initial -1, means there is no overall limit, so the result is true. A totalMaxUse of 0 is a
+     * limit of zero and gives false. A negative timesUsed, including the initial -1, is read as no
+     * recorded uses.
+     * <p>
+     * maxUse is not considered, since no count held here pairs with it.
+     * 
+     * @return true if another use stays within totalMaxUse
+     */
+    public boolean hasTotalUsesRemaining()
+    {
+        if (totalMaxUse < 0)
+        {
+            return true;
+        }
+        int used = (timesUsed < 0) ? 0 : timesUsed;
+        return used < totalMaxUse;
+    }
+
     public boolean isInTestMode()
     {
         return inTestMode;
